The server option dialog accepts whatever is in the text field when the user presses OK or Enter. That includes letters, stray blanks or an empty string, even when the option is a number with a fixed allowed range. The caller only finds out after the dialog has closed, and the user has to open it again. Callers need a way to ask for a whole number within given bounds. Invalid input should be refused while the dialog is still open, and the allowed range should be shown next to the field. Existing text prompts must behave exactly as they do now.

Today the dialog is a plain text prompt. The constructor stores the initial value, title, label and heading, calls buildUi and packs. In actionPerformed, a press of okButton or Enter in valueField copies valueField.getText() straight into value and closes. No check is made on the text at all. The javadoc on value even says the result may be the empty string if the field was cleared. Cancel and the close box leave value as it was.

The dialog is named for server options, and options like that are often numeric. A free-text prompt puts all the checking on the caller after show returns. By then the dialog is gone, so the caller can only silently ignore bad input or reopen the prompt. Neither is good for the user. The right moment to refuse "80a" is while the text is still in front of the user, with the field still focused.

I want callers to be able to ask for a numeric option with bounds, and to leave every existing caller untouched. ServerFrame builds the dialog with the five-argument constructor. A test drives actionPerformed directly with okButton as the source. Both must keep their exact behaviour. So the text mode stays the default, and the numeric mode is reached through a new public constructor that also takes min and max.

Both public constructors need the same body. Java only allows this(...) as the first statement, and buildUi has to see the numeric settings before it runs. So I move the real work into a private constructor that takes a numeric flag plus the bounds. The existing five-argument constructor becomes a one-line delegation passing false, 0 and 0. The new one passes true with the caller's bounds. The modal super(f, true) call moves with the body, and its comment stays next to it. The assignment block gains numeric, minValue and maxValue, and its comment now also mentions the range hint so it stays true.

One thing I considered is filtering keystrokes so the field can never hold anything but digits. That would need a document filter, and it still would not handle the range or an empty field. Checking at the moment of acceptance is simpler and covers every case in one place. It also lets the user type freely and fix a mistake before confirming.

The check lives in isInRange. It trims the text, rejects an empty result, parses with Integer.parseInt, treats NumberFormatException as a rejection, and then compares against minValue and maxValue inclusively. Trimming means a value pasted with a trailing blank still counts. In numeric mode, value receives the trimmed text, so the caller gets something it can parse directly. In text mode the untrimmed text is stored exactly as before. Text prompts may legitimately want leading or trailing spaces, and the task is to leave them alone.

When the check fails, rejectInput beeps through Toolkit.getDefaultToolkit(), selects all the text in the field and requests focus back for it. Then actionPerformed returns without closing and without touching value. I deliberately avoid an error message string. Every fixed string in the dialog, the two button texts, comes from Res.bundle by index, and I cannot add entries there from this class. A beep plus selected text is a clear enough signal, and the range hint next to the field says what is allowed. The hint only needs the two numbers: it reads "(min .. max)" built from minValue and maxValue, so nothing in it needs translating. I use " .. " rather than a dash so that a negative bound such as -5 still reads cleanly.

The hint sits in the GridBag row that already holds the label and the field, in column 2. Its weight is 0.0 and its fill is NONE, so the field in column 1 keeps all extra width as the existing comment promises. Its insets are (0, 0, 0, 20). The field keeps its right inset of 20, so the gap between field and hint matches the gap between label and field. The hint is only added when numeric is true, so a text dialog lays out exactly as it does now. rangeLabel is created at its declaration, the same way contentPanel already is, which keeps the long list of new calls in the constructor unchanged.

A few edge cases. If the caller passes min greater than max, no input could ever pass and the user would be stuck pressing Cancel. I throw IllegalArgumentException from the private constructor in that case, right after the super call. It is only checked in numeric mode, because the text constructor passes 0 and 0 anyway. If min equals max, exactly one value is accepted, which is odd but consistent. An initial value that is itself out of range is allowed. The user sees it, and OK on it is refused until it is corrected. Cancel and the close box still leave value as the initial text, even when that text is not a valid number. The caller passed that text in, so it is the caller's to judge.

Integer.parseInt accepts a leading minus sign and a leading plus sign. So "+8" is accepted when 8 is within range, and the stored value is "+8" after trimming. I leave that as it is rather than normalising the number. Normalising would mean value no longer reflects what the user saw. A number beyond int range fails to parse and is rejected like any other bad text, which is correct because no int bound could contain it anyway.

Take a numeric dialog with min 1 and max 65535. Under the present lines no such dialog exists. A text dialog given " 8080 " stores " 8080 ", given "80a" stores "80a", and given an emptied field stores "". Under the new lines the numeric dialog given " 8080 " stores "8080" and closes. Given "80a", or an empty field, or "70000", it beeps, selects the text and stays open, with value still holding the initial text. A text dialog built with the old constructor still stores " 8080 " and "80a" exactly as today.

Some comments have to change so they stay true. The class header said that OK or Enter always copies the text and closes; it now describes the numeric mode and its refusal. The javadoc on value now limits the empty-string remark to text mode and says that numeric mode yields the trimmed, in-range text. The new fields get short javadocs of their own, and the new public constructor documents its contract.

A test should pin down the following. The five-argument constructor still accepts arbitrary text, including an empty string, on okButton. The numeric constructor stores trimmed in-range text on okButton and on an action from valueField. It leaves value at the initial text and keeps the dialog undisposed for out-of-range, non-numeric and empty input. It rejects min greater than max with IllegalArgumentException. Both bounds themselves are accepted.

@@ -3,7 +3,9 @@
  * read after show returns. The constructor stores the initial value, title, prompt and sizing text
  * before calling buildUi, which reads them, and then packs. OK or Enter in the field copies the
  * text into value and closes. Cancel and the close box close without touching value, so it keeps
- * the initial text.
+ * the initial text. A dialog built with a min and max accepts only a whole number in that range:
+ * OK or Enter with anything else beeps and keeps the dialog open, and the range is shown after
+ * the field.
  */
 package com.borland.dbtools.dsserver;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -31,10 +34,16 @@
   String labelText;
   String title;
   /**
-   * Input on construction and output after OK or Enter; it may be the empty string if the field
-   * was cleared.
+   * Input on construction and output after OK or Enter; in text mode it may be the empty string
+   * if the field was cleared, in numeric mode it is the trimmed text of an in-range number.
    */
   String value;
+  /**
+   * True when the text must be a whole number from minValue to maxValue inclusive.
+   */
+  boolean numeric;
+  int minValue;
+  int maxValue;
   GridBagLayout fieldLayout;
   BorderLayout outerLayout;
   JPanel innerPanel;
@@ -44,6 +53,10 @@
    */
   JLabel headingLabel;
   JLabel fieldLabel;
+  /**
+   * Shows the accepted range after the field; only added in numeric mode.
+   */
+  JLabel rangeLabel = new JLabel();
   FlowLayout buttonFlowLayout;
   BorderLayout dialogLayout;
   JButton cancelButton;
@@ -57,7 +70,15 @@
 
     // Enter in the text field fires an action with the field as its source, so Enter acts like OK.
     if (src == okButton || src == valueField) {
-        this.value = valueField.getText();
+        String text = valueField.getText();
+        if (numeric) {
+          if (!isInRange(text)) {
+            rejectInput();
+            return;
+          }
+          text = text.trim();
+        }
+        this.value = text;
         this.close();
     }
     if (src == cancelButton) {
@@ -67,6 +88,32 @@
 
   void close() {
     this.dispose();
+  }
+
+  /**
+   * Accepts only a whole number, optionally surrounded by blanks, from minValue to maxValue
+   * inclusive. An empty field is rejected.
+   */
+  boolean isInRange(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    try {
+      int n = Integer.parseInt(trimmed);
+      return n >= minValue && n <= maxValue;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the dialog open after invalid input: beeps and selects the text so it can be retyped.
+   */
+  void rejectInput() {
+    Toolkit.getDefaultToolkit().beep();
+    valueField.selectAll();
+    valueField.requestFocus();
   }
 
   /**
@@ -106,6 +153,12 @@
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
     fieldPanel.add(valueField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20), 0, 0));
+    if (numeric) {
+      // the hint keeps its natural size in column 2, so the field still takes all extra width
+      rangeLabel.setText("(" + minValue + " .. " + maxValue + ")");
+      fieldPanel.add(rangeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+          , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
+    }
     this.add(contentPanel, null);
     buttonPanel.add(okButton, null);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -113,8 +166,26 @@
   }
 
   public ServerOptionDialog(Frame f, String value, String title, String label, String heading) {
+    this(f, value, title, label, heading, false, 0, 0);
+  }
+
+  /**
+   * Builds a dialog that accepts only a whole number from min to max inclusive. OK or Enter with
+   * anything else beeps and leaves the dialog open with the text selected; value is set to the
+   * trimmed text only once it passes.
+   */
+  public ServerOptionDialog(Frame f, String value, String title, String label, String heading,
+      int min, int max) {
+    this(f, value, title, label, heading, true, min, max);
+  }
+
+  private ServerOptionDialog(Frame f, String value, String title, String label, String heading,
+      boolean numeric, int min, int max) {
     // true makes the dialog modal, so the caller's show blocks until close runs.
     super(f, true);
+    if (numeric && min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
     fieldPanel = new JPanel();
     buttonPanel = new JPanel();
     okButton = new JButton();
@@ -128,11 +199,15 @@
     outerLayout = new BorderLayout();
     fieldLayout = new GridBagLayout();
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    // These must be set before buildUi, which copies them into the title, the label and the field.
+    // These must be set before buildUi, which copies them into the title, the label, the field
+    // and, for a numeric dialog, the range hint.
     this.value = value;
     this.labelText = label;
     this.title = title;
     this.headingText = heading;
+    this.numeric = numeric;
+    this.minValue = min;
+    this.maxValue = max;
     try {
       buildUi();
     } catch (Exception e) {
